The main database setup has no fallback folder, unlike the auxiliary database setup. If copying from assets fails, or the setup runs with CopyFile false, the SQL connection is opened in whatever folder was left behind and fails. The main database should fall back to the app's default data folder, as the auxiliary one does.

Today `_prepareMainDatabase` only gives `mainDbDir` a value inside the `CopyFile` branch, from the result of `dbutils._copydbfromassets`. If that call throws, the catch shows the "Falha ao copiar banco de dados" toast and carries on. `mainDbDir` then still holds its earlier value, which after a fresh process start is not a real folder. The following `mainSql.Initialize(mainDbDir, mainDbName, true)` then tries to open the file in the wrong place and throws. When `_service_create` calls it, that second failure is caught again, so the user gets a second toast and the main connection is never initialised. A caller passing `CopyFile` false hits the same problem on every call.

`_setupAuxDatabase` already handles this. It sets `auxDbDir` to `B4XViewWrapper.XUI.getDefaultFolder()` before trying the copy, so a failed copy still opens the database in the default data folder, where an earlier copy probably lives. I mirror that for the main database: set `mainDbDir` to the XUI default folder first, then let a successful copy overwrite it. I prefer this to hard-coding `File.getDirInternal()`. The two sibling routines then agree on the fallback location, and `_service_create` calls `B4XViewWrapper.XUI.SetDataFolder` before it calls `_prepareMainDatabase`, so the default folder is ready by then. The check and delete of `oldMainDbName` in `File.getDirInternal()` stay as they are, since that is where the old file was kept.

Edge cases: when the copy succeeds, `mainDbDir` ends up exactly as before, because the copy result replaces the fallback. When the copy throws before returning, the fallback stays. If no database exists in the default folder either, `Initialize` with createIfNecessary true now creates the file there instead of throwing, as the auxiliary setup already does. The `IsInitialized` guard is unchanged, so repeated calls still do not reopen the connection.

Example: with `CopyFile` false today, `mainSql.Initialize` runs against the stale `mainDbDir` and throws. With the fallback, it opens `mainDbName` in the XUI default folder. A test should make `_copydbfromassets` fail and check that `mainSql.IsInitialized()` is true afterwards and that `mainDbDir` equals the default folder.

@@ -494,6 +494,7 @@
     }
 
     public static String _prepareMainDatabase(boolean CopyFile) throws Exception {
+        mainDbDir = B4XViewWrapper.XUI.getDefaultFolder();
         if (File.Exists(File.getDirInternal(), oldMainDbName) == Common.True) {
             Common.LogImpl("", "File Exists: " + oldMainDbName, Colors.Green);
             File.Delete(File.getDirInternal(), oldMainDbName);
